When a startup permission check ends with something still denied, the dialog shows only a fixed hint, either the one for asking again or the one for going to the system settings. It never says which permissions are missing, so a user who granted some and refused others has to guess what to allow or which switch to turn on. The dialog should keep its present hint and list beneath it every permission still denied, in readable wording, in the order the app asks for them. Buttons, flow and the existing hint texts should stay as they are.

The result of a check already arrives with everything needed to be specific, but the dialogs throw it away. In `onPermissionsChecked` the report is asked whether everything is granted and then whether anything is permanently denied, and after that only a string resource reaches the user: `R.string.label_permission_base_setting_hint` in one branch and `R.string.label_permission_base_hint` in the other. Both calls to `setMessage` take a fixed resource, so the text is the same whichever permission was refused and however many there were.

That hurts most in the permanently denied branch. The dialog cannot be cancelled, and its purpose is to send the user to the settings screen, where each permission has its own control. Someone who arrives there with only a general hint has to compare that screen with what the app might want. In the other branch the system prompt at least names what it asks for, but the user still agrees to another round without knowing what it will contain.

The report exposes the denied responses, each with the permission's name, so no extra bookkeeping is needed. I take those names and filter the requested array by them, instead of listing the responses directly. The array is the order the app chose, while the order of the responses is the library's business and I would rather not depend on it. For this the observer's parameter gets the name `permissions`, because an implicit `it` inside the nested callback would be hard to read beside the other lambdas there.

A raw name such as `android.permission.READ_CONTACTS` is no good in front of a user. A lookup table of my own strings would need new resources and upkeep whenever the requested array changes. The package manager already holds a label for each permission it knows, and `loadLabel` supplies it from the platform's own resources, so I use that. Group labels would sit closer to the settings screen, but newer Android versions no longer report a useful group for the platform's permissions, so the label of the individual permission is the dependable choice.

A permission may be unknown to the device, for instance one introduced in a later Android release than the one installed. Then `getPermissionInfo` throws `NameNotFoundException`. Dropping that entry would leave the list incomplete or even empty, which is the very problem I am solving, so the last part of the name stands in for the label. It is less friendly, but it is truthful and can be searched for. I catch only that exception, since it is the one expected outcome here.

The message is put together in an extension on `AlertDialog.Builder`, so each dialog changes in a single call and its chain reads as before. It also means the text and the package manager come from the builder's own context, so the hint is resolved with the same context the dialog uses. I considered folding the two dialogs into one helper, but their button actions differ and each carries a comment about why the reset comes first. Merging them would move a lot of code that has nothing to do with the missing names.

I start from `getText` and a `SpannableStringBuilder`, not from a plain string, because `setMessage` with a resource id also keeps any styling the resource may have. The hint therefore comes through unchanged, and each label follows on a new line after a dash. Labels are made distinct before they are appended, since two related permissions could carry the same wording and repeating it would tell the user nothing.

Take a request for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, where the camera is granted and contacts are refused without being permanently denied. Today the message is exactly the text of `label_permission_base_hint`. With the change it is that text, a line break, a dash and a space, then the system's label for reading contacts; the camera does not appear. If both are refused there are two lines, camera first. If the refused one is `android.permission.BODY_SENSORS_BACKGROUND` on a device that does not know it, the line reads `BODY_SENSORS_BACKGROUND`.

When a request mixes permanent and ordinary refusals, the settings hint wins, as it does now, and I list all the refused permissions there and not only the permanent ones. The user is being sent to settings anyway, and everything has to be allowed before the box is marked as granted, so a shorter list would probably lead straight to another dialog. The fully granted path never computes the list. `againCheckPermission` keeps its signature and behaviour, so `WelcomeActivity`, which creates this class and calls that method, needs no change.

A test should feed in a report with one granted and one denied permission and check that the message begins with the hint and holds only the denied label. Further cases worth pinning down are two denials given by the report in reverse order, which must still follow the request, an unknown permission falling back to its short name, and a mixed refusal using the settings hint with both labels. The comment at the head of the file describes the dialog, so it should mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Observes the box's permission request event and runs a runtime permission check through Dexter,
  * reporting the result back to the box. When every permission is granted it marks the box as
- * granted. Otherwise it shows a non-cancelable dialog. If any permission is permanently denied,
+ * granted. Otherwise it shows a non-cancelable dialog that lists the permissions still denied
+ * below its hint. If any permission is permanently denied,
  * the dialog sends the user to the app's system details settings; if not, it asks again. Both
  * dialog buttons clear the box's request flag first, so that a later checkPermission call can post
  * a new request event.
@@ -9,9 +10,11 @@
 package android.slc.extras.system.domain
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.slc.appbase.R
 import android.slc.appbase.ui.vd.BaseAppVd
 import android.slc.popup.SlcPopup2
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -32,21 +35,25 @@
         // Each emission carries the array posted by the box's checkPermission. The check is bound
         // to whichever activity is on top when the event arrives, not necessarily this view's
         // host.
-        vmBox.requestPermissions.observe(lifecycleOwner) {
+        vmBox.requestPermissions.observe(lifecycleOwner) { permissions ->
             Dexter.withActivity(ActivityUtils.getTopActivity())
-                .withPermissions(*it)
+                .withPermissions(*permissions)
                 .withListener(CompositeMultiplePermissionsListener(object : BaseMultiplePermissionsListener() {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         super.onPermissionsChecked(report)
                         if (report.areAllPermissionsGranted()) {
                             vmBox.setAllPermissionsGranted()
                         } else {
+                            // Filtering the requested array keeps the list in the order the box
+                            // asks for the permissions, whatever order the report uses.
+                            val deniedNames = report.deniedPermissionResponses.map { it.permissionName }
+                            val deniedPermissions = permissions.filter { it in deniedNames }
                             // A permanently denied permission can no longer be prompted for, so
                             // only the settings screen can grant it.
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 SlcPopup2.createAlertDialogOperate().show(
                                     AlertDialog.Builder(context)
-                                        .setMessage(R.string.label_permission_base_setting_hint)
+                                        .setDeniedMessage(R.string.label_permission_base_setting_hint, deniedPermissions)
                                         .setCancelable(false)
                                         .setPositiveButton(R.string.action_i_know) { _, _ ->
                                             vmBox.resetNormalRequestPermissionStatus()
@@ -60,7 +67,7 @@
                             } else {
                                 SlcPopup2.createAlertDialogOperate().show(
                                     AlertDialog.Builder(context)
-                                        .setMessage(R.string.label_permission_base_hint)
+                                        .setDeniedMessage(R.string.label_permission_base_hint, deniedPermissions)
                                         .setCancelable(false)
                                         .setPositiveButton(R.string.action_i_know) { _, _ ->
                                             vmBox.resetNormalRequestPermissionStatus()
@@ -87,4 +94,34 @@
     fun againCheckPermission() {
         vmBox.checkPermission()
     }
+
+    /**
+     * Sets the hint as the dialog message and adds one line below it for each denied permission.
+     */
+    private fun AlertDialog.Builder.setDeniedMessage(
+        hintRes: Int,
+        deniedPermissions: List<String>
+    ): AlertDialog.Builder {
+        val packageManager = this.context.packageManager
+        // getText keeps any styling of the hint, as setMessage with a resource id does.
+        val message = SpannableStringBuilder(this.context.getText(hintRes))
+        deniedPermissions
+            .map { getPermissionLabel(packageManager, it) }
+            // Related permissions can carry the same label; one line is enough for them.
+            .distinct()
+            .forEach { message.append("\n- ").append(it) }
+        return setMessage(message)
+    }
+
+    /**
+     * Returns the system's label for the permission. A permission that this Android version does
+     * not know has no label, so the last part of its name is used instead.
+     */
+    private fun getPermissionLabel(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
